On the document-service confirmation screen, each of the three quantity steppers always offers both its minus and plus buttons. At 0, tapping minus does nothing visible, and at 9, tapping plus does nothing visible, so users cannot tell why the tap failed. Each button should be disabled whenever it cannot change its quantity: minus at zero and plus at the maximum. Buttons should become usable again as soon as a move in that direction is possible. Prices, totals, coupon handling and what the order sends must stay exactly as they are.

Today the six stepper views for the three document sub-items are plain clickable TextViews, all routed to onClick. The minus cases only decrement when the count is above 0, and the plus cases only increment while the count is below 9. In both cases the count label and sub-total are then rewritten. After the switch, the document total and bottom price are recomputed. The bounds are enforced, but they are invisible. Every button stays enabled no matter what its count is.

Take a fresh document order. count1 is 0. A tap on subtype1 minus runs the whole handler: count1 stays 0, the label is set to "0", and the sub-total to "0". The total is rebuilt to the same value. The user sees nothing happen. The same is true at the top: once count1 reaches 9, every further plus tap leaves it at 9. With a unit price of 150, the sub-total stays "1350". Nothing tells the user that 9 is the limit.

I want each button's enabled state to follow its count. Minus is enabled only while its count is above 0. Plus is enabled only while its count is below the maximum. A disabled View does not deliver clicks to its OnClickListener, so a tap that could not change anything never reaches onClick. If the layout's text colours carry a disabled state, the button also looks inactive. I will check that in the layout; this change only drives the state.

The literal 9 lives in the three plus handlers. The new enabling rule needs the same bound, so I am pulling it into one constant, MAX_SUBTYPE_COUNT. The plus handlers then compare against that constant instead of 9, and the enabling helper uses it too. The two can no longer drift apart. The value stays 9, so the existing onClick comment that plus stops at 9 remains true. The field comment on the quantities is updated to name the constant and the dimming.

I could set enabled states inside each of the six cases. But that means six near-identical pairs of lines next to the count and sub-total updates. Instead I am adding one small updateSteppers method that sets all six buttons from count1, count2 and count3. It is called in two places. The first is at the end of onClick's existing SERVICE_TYPE_DOCUMENT block, which already runs after every stepper tap that does not return early. The second is in initView's document branch, so that at start-up, with all counts 0, only the plus buttons are enabled. Early returns in the coupon branch do not matter, since those never change a count. Recomputing all six states on an unrelated click, such as the details link, is cheap and harmless.

The plus handlers keep their own bound check even though a disabled button can no longer be tapped at the limit. It costs nothing and keeps the counts safe if the state and the counts ever get out of step. The school branch is untouched. Its subtype layout is GONE and onClick's document block never runs for it, so its steppers are never updated. The same holds when serviceType is -1.

Nothing that leaves the screen changes. submitOrder still reads the counts from the three count labels and sends subtype 21, 22 and 23 with their subcounts. Totals and the coupon arithmetic are computed exactly as before. The plus bound is the same 9, so the order body a server sees is identical. PaymentCallback and PaymentHandler only receive this activity and are unaffected.

For the new behaviour: with serviceId 2, all three minus buttons start disabled and all three plus buttons enabled. After eight plus taps on subtype1, count1 is 8 and plus is still enabled. The ninth tap makes count1 9 and disables plus, while minus stays enabled. One minus tap then gives 8 and re-enables plus. A test should pin down exactly these transitions, and also that the labels and the total match what the present code produces for the same taps. For example, with counts 2, 1, 0 at 100, 200, 300 the total is still 400, and each button's enabled state matches its bound.

@@ -99,10 +99,13 @@
 	// 数量
 	private int count1 = 0;
 	/**
-	 * Quantities of the three sub-items; the plus and minus handlers keep each between 0 and 9.
+	 * Quantities of the three sub-items; the plus and minus handlers keep each between 0 and
+	 * MAX_SUBTYPE_COUNT, and updateSteppers disables a button once its count reaches that bound.
 	 */
 	private int count2 = 0;
 	private int count3 = 0;
+	/** Highest quantity the plus handlers allow for a single sub-item. */
+	private static final int MAX_SUBTYPE_COUNT = 9;
 	// 总价格
 	private int totalPrice = 0;
 
@@ -241,6 +244,8 @@
 
 			totalPriceView.setText("￥ 0");
 			subtypeLayout.setVisibility(View.VISIBLE);
+			// All counts start at 0, so only the plus buttons are offered.
+			updateSteppers();
 
 			break;
 		}
@@ -442,7 +447,7 @@
 			subtotal1View.setText(String.valueOf(count1 * subtype1));
 			break;
 		case R.id.subtype1_plus:
-			if (count1 < 9) {
+			if (count1 < MAX_SUBTYPE_COUNT) {
 				count1++;
 			}
 			subtype1CountView.setText(String.valueOf(count1));
@@ -456,7 +461,7 @@
 			subtotal2View.setText(String.valueOf(count2 * subtype2));
 			break;
 		case R.id.subtype2_plus:
-			if (count2 < 9) {
+			if (count2 < MAX_SUBTYPE_COUNT) {
 				count2++;
 			}
 			subtype2CountView.setText(String.valueOf(count2));
@@ -470,7 +475,7 @@
 			subtotal3View.setText(String.valueOf(count3 * subtype3));
 			break;
 		case R.id.subtype3_plus:
-			if (count3 < 9) {
+			if (count3 < MAX_SUBTYPE_COUNT) {
 				count3++;
 			}
 			subtype3CountView.setText(String.valueOf(count3));
@@ -491,7 +496,24 @@
 						+ (totalPrice - discountFee));
 			else
 				bottomPriceView.setText("￥ 0");
-		}
+
+			// Disables whichever stepper buttons have reached their bound after this tap.
+			updateSteppers();
+		}
+	}
+
+	/**
+	 * Enables each minus button only while its count is above 0 and each plus button only while
+	 * its count is below MAX_SUBTYPE_COUNT, so a tap that could not change a quantity is not
+	 * offered.
+	 */
+	private void updateSteppers() {
+		subtype1MinusView.setEnabled(count1 > 0);
+		subtype1PlusView.setEnabled(count1 < MAX_SUBTYPE_COUNT);
+		subtype2MinusView.setEnabled(count2 > 0);
+		subtype2PlusView.setEnabled(count2 < MAX_SUBTYPE_COUNT);
+		subtype3MinusView.setEnabled(count3 > 0);
+		subtype3PlusView.setEnabled(count3 < MAX_SUBTYPE_COUNT);
 	}
 
 	/**
